Every time the live screen hands its filter list over again, setFilters redraws every row, even when nothing in the list is different. RecyclerView is told only that everything may have changed, so it rebinds rows that are already right and cannot animate a filter that appears, disappears or moves. A new list should disturb only the rows whose filter or position really differs, and leave the rest alone. Each row must still know its correct position afterwards, because selection relies on it. Null lists and the return value should behave as they do now.

Today setFilters does two things with a non-null list: it stores the reference it was given and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every visible row as stale and bind it again. It also cannot animate anything, because it does not know which rows are new and which have gone. The header comment says as much: the list is replaced as a whole and every row is redrawn.

The adapter holds all that is needed to do better. At the moment of the call it has both the current list in its filters field and the incoming one as the argument. Comparing the two before the field is overwritten tells me which rows were inserted, removed, moved or left where they were. RecyclerView's own library ships DiffUtil for this, so I need no new dependency, and its result can be dispatched straight to the adapter.

The catch is what a row remembers. onBindViewHolder passes the index into bindFilter along with the filter and the callback, and a holder later calls refreshItem with a selectedIndex. So a row's position is part of what it has been given, not just something RecyclerView tracks. A textbook diff would say that a filter pushed down by one has unchanged contents, slide its row and never bind it again. The row would then go on holding its old index, and a tap on it could probably select its neighbour.

I therefore answer DiffUtil's two questions differently from the usual recipe. Two entries are the same item when the filters are equal, and their contents are the same only when the old and new positions are equal as well. DiffUtil asks the second question only after the first has been answered yes, so comparing the two positions is enough there. A shifted row still slides to its new place, but it also gets a change notification and is bound with the right index.

Take a current list of News, Sport, Kids and an incoming list with three equal filters in the same order. Under the present code all visible rows are rebound. With the comparison, each filter matches at its own position, nothing is dispatched and no row is touched. Now take Sport, Kids followed by News, Sport, Kids. Today that is again a full redraw. With the diff, one row is inserted at position 0, and Sport and Kids, moving from 0 and 1 to 1 and 2, are reported as changed, so they receive their new indexes.

I considered walking both lists by index instead, reporting a change wherever the entries differ and an insertion or removal at the tail. It would keep the indexes right with less machinery, but an insertion at the front would look like every row turning into a different filter plus a new one at the end, which animates misleadingly. Move detection in DiffUtil costs more on large lists, and the calculation runs on the calling thread, but a filter bar is probably short enough for that not to matter.

Comparing also changes what the adapter may safely store. Today it keeps the caller's own list object. If a caller altered that list in place and passed it again, old and new would be one and the same object, the diff would find nothing, and the display would go stale where a full redraw used to rescue it. So I store a copy, and the stored list always reflects what was last handed over. The field keeps its List type, so code that reads it still compiles.

The comparison leans on ChannelFilter's equals. If the model only has identity equality, freshly loaded filters match nothing and the rows are all replaced, which is correct on screen but saves no work. If a filter object is mutated in place, or equals ignores something the row draws, that row will no longer be refreshed. I expect the model to be a plain value type, but that has to be checked. I compare with Objects.equals, so a null entry does not introduce a failure inside the comparison.

Two more effects deserve a look on the screen. If anything resets the selection and counts on setFilters to repaint the old highlight, that row now stays as it is unless refreshItem is called for it; this should be checked in the holder and the fragment. And when a filter is inserted at the very front, RecyclerView may keep its anchor on the row that used to be first, leaving the new one just out of view until the user scrolls.

The first fill needs no special case: the list starts empty, so every filter is an insertion. The null branch stays as it is, returning null and touching nothing, and a non-null list still yields Unit. Tests should register an adapter data observer and pin down four things: an equal list produces no notifications, a front insertion reports the insertion and also a change for each shifted row, a removal rebinds the rows after it, and a list altered in place and passed again is noticed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of channel filters into a RecyclerView, inflating one row per filter and handing
  * each row its position, its filter and the click callback through FilterViewHolder. The list
- * starts empty and is replaced as a whole by setFilters, which redraws every row, while
- * refreshItem lets a holder redraw a single row when the selection moves.
+ * starts empty and is replaced as a whole by setFilters, which compares the new list with the
+ * current one and redraws only the rows whose filter or position differs, while refreshItem
+ * lets a holder redraw a single row when the selection moves.
  */
 package app.channels2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.MessagesContract;
@@ -21,7 +23,9 @@
 import com.fenvatix.sdk.model.peg.User;
 import com.fenvatix.sdk.model.peg.epg.ChannelFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -43,7 +47,8 @@
         // The cast from the wildcard type is unchecked and only narrows the generic signature so
         // holders can pass a ChannelFilter to the callback.
         this.listener = (Function1<ChannelFilter, Unit>) listener;
-        // Starting with an empty list lets getItemCount return zero before any filters arrive.
+        // Starting with an empty list lets getItemCount return zero before any filters arrive,
+        // and makes the first setFilters call a plain insertion of every row.
         this.filters = CollectionsKt.emptyList();
     }
 
@@ -59,6 +64,8 @@
     @Override
     public void onBindViewHolder(FilterViewHolder filterHolder, int index) {
         ChannelFilter channelFilter = filters.get(index);
+        // The row is given its index here, so a row that shifts has to be bound again. FilterDiff
+        // reports such rows as changed for that reason.
         filterHolder.bindFilter(index, channelFilter, listener);
     }
 
@@ -82,9 +89,47 @@
             // gets null back instead of Unit.
             return null;
         } else {
-            this.filters = list;
-            notifyDataSetChanged();
+            // The copy keeps the current list independent of the caller's, so a list that was
+            // altered in place and passed again still differs from what is displayed.
+            List<ChannelFilter> newFilters = new ArrayList<>(list);
+            DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new FilterDiff(this.filters, newFilters));
+            this.filters = newFilters;
+            changes.dispatchUpdatesTo(this);
             return Unit.INSTANCE;
         }
     }
+
+    /** Compares two filter lists, counting a row's position as part of its contents. */
+    private static final class FilterDiff extends DiffUtil.Callback {
+
+        private final List<ChannelFilter> oldFilters;
+        private final List<ChannelFilter> newFilters;
+
+        FilterDiff(List<ChannelFilter> oldFilters, List<ChannelFilter> newFilters) {
+            this.oldFilters = oldFilters;
+            this.newFilters = newFilters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFilters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFilters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldFilters.get(oldIndex), newFilters.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Only asked for equal filters, so the position is all that can still differ.
+            return oldIndex == newIndex;
+        }
+    }
 }
